Right-clicking inside a multi-cell table selection clears the selection, so a user cannot right-click to act on the cells just picked. A right press on an already selected cell should leave the cell selection alone; all other presses should behave as they do now.

Without the multi-select modifier, handlePress begins the same way for every button: it locates the cell under the mouse, stores it as anchor, selectedCell and current, and goes on to move the view's cell point. As the comment at the top of that branch says, any existing cell selection is then cleared. That suits a left press, which starts something new. A right press on a selected cell more likely asks for something to be done with the selection, and by then only the clicked cell is left.

I want the press to stop early when it is a right press and the located cell reports itself as selected. The check belongs after the three fields are set, because handleRelease is called on the same handler afterwards and probably needs selectedCell. It belongs before setCellPoint, so that the cell point stays where the selection left it. Merely skipping the clearing would not be enough: the rest of the branch would still run with the clicked cell as its new starting point. Testing the cell itself is also better than asking whether the table has any selection, since a right press elsewhere should still move to the new cell.

Take a selection covering rows 1 to 2 and columns 0 to 1. A right press on row 2, column 1 clears all four cells today; with the check, all four stay selected. A right press on row 0, column 0 finds an unselected cell, so the check is false and the branch continues as before. A left press on row 2, column 1 also continues and still clears the selection.

A press with the multi-select modifier takes the other branch and is unaffected. The branch comment has to state the exception, or it becomes false. A test should pin down those three presses, plus a release after the kept selection. It still has to be checked that whatever opens a context menu does not clear the selection itself.

@@ -99,12 +99,18 @@
 			getContext().getCanvas().addMouseMotionListener(this);
 		} else {
 			// Without the modifier, the clicked cell becomes the anchor and any existing cell
-			// selection is cleared.
+			// selection is cleared, unless a right press lands on a selected cell.
 			Point slideCoord = event.getEvent().getPoint();
 			slideCoord = ((SlideViewport) this.view.getSlideView()).toSlideCoords(slideCoord);
 			this.anchor = this.view.getCellLocator().locate(slideCoord, true);
 			this.selectedCell = table.getTableRowList().get(this.anchor.x).getTableCellList().get(this.anchor.y);
 			this.current = this.anchor;
+
+			// The selection and the cell point stay as they are, so that the user can act on all
+			// the selected cells.
+			if (isRightPressOnSelection(event.getEvent(), this.selectedCell)) {
+				return;
+			}
 
 			this.view.setCellPoint(this.anchor);
 			final TableSelection sel = TableSelection.of(table);
@@ -137,6 +143,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given press is a right press on a cell of the current cell selection.
+	 * 
+	 * @param event the mouse press.
+	 * @param cell the cell under the mouse location.
+	 */
+	private boolean isRightPressOnSelection(MouseEvent event, TableCell cell) {
+		return SwingUtilities.isRightMouseButton(event) && cell.isSelected();
 	}
 
 	public void handleMouseEvent(MouseEvent event) {
